When three or more items are visible, feed autoplay only ever considers the second one. If that item is not a video, nothing starts even when the item above it shows a full video. If it is a small clip, it still beats a neighbour that fills more of the screen. A page should be able to opt in to starting the video with the largest visible height, subject to the existing 20 percent trigger, with the other visible videos paused. The option applies class-wide and stays off by default, so current pages behave as before. One or two visible items are unaffected.

The gap is in how autoPlayVideos treats a count of three or more. The comment at the top of the method says it outright: one item plays child 0, two are compared by visible height, and any other count starts only child 1. In the loop, the start sits behind isVideoOpus and then i == 1, so the position in the list is the whole decision. Nothing there asks how much of the video the user can actually see.

That rule suits a feed made only of similar video items, because the second of three is then usually the one in full view. It fits less well when items are mixed. Suppose three items are visible, each video is 400 pixels high, child 0 shows all 400, child 1 is not a video and child 2 shows 150. Today isVideoOpus is false for child 1, so the branch that starts playback is never entered and this pass starts nothing, although child 0 is in full view.

With the option on, the same input gives playable heights of 400, 0 and 150. The trigger for a 400-pixel video is 80, so children 0 and 2 both qualify, and child 0 wins with 400. Child 2 is paused and child 0 goes through playVideo. That is the outcome I want for a mixed feed, and it is the same kind of comparison by visible height that the method already describes for two items.

A second example has a video at index 1. Take a middle clip 200 pixels high and fully visible, with child 2 showing 350 pixels of a 600-pixel video and child 0 not a video. Today child 1 starts because of its index. With the option on, child 1 scores 200, child 2 scores 350 against a trigger of 120, and child 2 starts.

I don't want to change the default. SomeoneOpusPage calls autoPlayVideos with its last visible count and gets the second-item rule today, and whether it wants something else is that page's decision. So the selection is a setting that starts as false, and the existing loop remains the path taken when it is off. The comment beside i == 1 has to say that it describes the default, and so does the one at the top of the method.

The setting could be an extra argument to autoPlayVideos instead of a static switch. An argument would keep the choice local to each call, which is attractive. But this class already holds its current video and article statically, and a page picks its behaviour once rather than on every scroll. A setter follows that shape. The cost is that the choice carries over to every page using this class until it is set again, so the Javadoc says so plainly instead of leaving it as a surprise.

For scoring, I compare visible pixels, not the visible fraction of each video. A fraction would let a tiny clip in full view beat a large video that covers most of the screen, which is close to the complaint I start from. Pixels also match the two-item comparison, so the feed does not switch to a different idea of "most visible" when a third item scrolls in.

A candidate still has to reach its trigger height, using getTriggerHeight so that the fifth-of-the-height rule stays in one place. This matters because releaseIfScrolledOut pauses and forgets the current video when its visible height falls below that same trigger. Choosing a video with fewer pixels than that would mean starting something the next scroll callback stops again. Both sides treat exactly 80 of 400 pixels as enough: the release test is a strict less-than, and the new test is greater-or-equal.

The return value of getLocalVisibleRect deserves care. When a view is entirely clipped away the method returns false, but the rectangle passed in can still be non-empty, so its height alone could make an invisible video look like a good candidate. The scoring helper therefore returns 0 on false before it looks at the height. I leave the measurement in releaseIfScrolledOut alone, since changing it would affect pages that never turn the option on.

Ties are common, because two videos of the same size can both be fully on screen. If the upper one always won, a pass could pull playback away from a lower video that is already running and equally visible. So the current article keeps its place on an equal height, and only otherwise does the earlier child win. With four items showing 50, 400, 400 and 200 pixels of 400-pixel videos, child 0 is under its trigger of 80, and children 1 and 2 tie. Child 1 starts unless child 2 is already current.

When the winner differs from the current article, the old one has to stop even if it is no longer among the children being walked. After a fast fling that is probably possible, and pausing only the visible children would miss it. So I release the current video first, which pauses it and clears both references. releaseIfScrolledOut already does exactly those three steps, so they move into a small shared helper and that method keeps its behaviour.

If nothing qualifies, the winner is null. The current video is then released and every visible show view is paused. playVideo receives null, fails its instanceof check and does nothing. Clearing the references here is deliberate: a video that has lost its place should not remain the current one, just as it does not after it scrolls out. A video paused this way may get a second pause call from the loop over the children. I expect that to be harmless, but pause in ListVideoView should be checked for it.

The new branch asks for a count above two, so zero still falls through to the empty loop, and the cases for one and two come earlier in the chain and never consult the setting. A count larger than the number of children gives null from getChildAt, which both the scoring and the pausing skip. The new path runs inside the same try block as the rest, so an exception is handled there as it is for the other counts.

A test should pin the default first: with the setting untouched, three videos still start child 1, and a non-video at index 1 starts nothing. With it on, I would cover the 400, 0, 150 case, a candidate exactly at its trigger and one pixel below, a tie with and without a current article, and a fully clipped view that reports false with a non-empty rectangle. One more should check that a current video absent from the children is paused when another takes over. Because the setting is static, each test has to restore it to false.

@@ -21,6 +21,24 @@
 public class ListVideoHelperV0 {
     private static ListVideoView currentVideoView;
     private static OpusDetailShowView currentArticle;
+    // 为true时，可见项达到三个及以上则播放可见高度最大的视频，而不是固定播放中间项
+    private static boolean playMostVisible = false;
+
+    /**
+     * Chooses what autoPlayVideos starts when three or more items are visible.
+     * <p>
+     * Off by default, which starts child 1 if it is a video and nothing otherwise. When on, the
+     * video item with the largest visible height is started, provided it reaches its trigger
+     * height, and the others are paused. One or two visible items are handled the same either way.
+     * <p>
+     * The setting is static like the rest of this class, so it holds for every page that uses it
+     * until it is set again. It takes effect at the next autoPlayVideos call.
+     *
+     * @param enabled true to start the most visible video, false to start child 1
+     */
+    public static void setPlayMostVisible(boolean enabled) {
+        playMostVisible = enabled;
+    }
 
     // 当前视频可见高度低于触发高度时暂停并释放引用
     public static void releaseIfScrolledOut(int scrollY) {
@@ -33,9 +51,7 @@
             // E.g. a 400-pixel video gives a trigger of 80, so fewer than 80 visible pixels pause
             // it and drop both references.
             if (scrollBounds.height() < triggerHeight) {
-                currentVideoView.pause();
-                currentVideoView = null;
-                currentArticle = null;
+                releaseCurrent();
             }
         }
     }
@@ -49,11 +65,34 @@
         return actualHeight * 0.2f;
     }
 
+    // 暂停当前视频并释放引用
+    private static void releaseCurrent() {
+        currentVideoView.pause();
+        currentVideoView = null;
+        currentArticle = null;
+    }
+
+    // 返回可播放视频的可见高度，非视频、不可见或低于触发高度时返回0
+    private static int getPlayableHeight(OpusDetailShowView showView) {
+        if (!showView.isVideoOpus()) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        // A view that is clipped away entirely can still leave a non-empty rect behind, so the
+        // return value is checked before the height.
+        if (!showView.getListVideoView().getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int visibleHeight = visibleRect.height();
+        return visibleHeight >= getTriggerHeight(showView) ? visibleHeight : 0;
+    }
+
 
     public static void autoPlayVideos(ViewGroup rvFeedsList, int visibleItemCount) {
         try {
-            // One visible item plays child 0, two are compared by visible height, and any other
-            // count starts only child 1; exceptions are printed and swallowed.
+            // One visible item plays child 0 and two are compared by visible height. Three or more
+            // start only child 1, or the most visible video when playMostVisible is on; exceptions
+            // are printed and swallowed.
             if (visibleItemCount == 1) {
                 View view = rvFeedsList.getChildAt(0);
                 // 开启首个
@@ -103,16 +142,18 @@
                     pauseVideo(rvFeedsList.getChildAt(0));
                     playVideo(rvFeedsList.getChildAt(1));
                 }
+            } else if (playMostVisible && visibleItemCount > 2) {
+                playMostVisibleVideo(rvFeedsList, visibleItemCount);
             } else {
-                // The loop is empty for zero items; for three or more, only index 1 is made
-                // current.
+                // The loop is empty for zero items; for three or more, with playMostVisible off,
+                // only index 1 is made current.
                 for (int i = 0; i < visibleItemCount; i++) {
                     View view = rvFeedsList.getChildAt(i);
                     if(view instanceof OpusDetailShowView){
                         OpusDetailShowView articleView = (OpusDetailShowView) view;
                         ListVideoView videoView = articleView.getListVideoView();
                         if (articleView.isVideoOpus()) {
-                            if (i == 1) { // 只播放中间项
+                            if (i == 1) { // 未开启playMostVisible时，只播放中间项
                                 currentArticle = articleView;
                                 currentVideoView = videoView;
                                 videoView.addTextureView(); // 未播放，即播放
@@ -126,6 +167,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 播放可见高度最大的视频，并暂停其余可见视频
+    private static void playMostVisibleVideo(ViewGroup rvFeedsList, int visibleItemCount) {
+        OpusDetailShowView bestArticle = null;
+        int bestHeight = 0;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View view = rvFeedsList.getChildAt(i);
+            if (view instanceof OpusDetailShowView) {
+                OpusDetailShowView articleView = (OpusDetailShowView) view;
+                int height = getPlayableHeight(articleView);
+                // On equal heights the current video keeps its place; otherwise the earlier child
+                // wins.
+                boolean keepsCurrent = height > 0 && height == bestHeight
+                        && articleView == currentArticle;
+                if (height > bestHeight || keepsCurrent) {
+                    bestArticle = articleView;
+                    bestHeight = height;
+                }
+            }
+        }
+        // Stops a current video that lost its place, even if it is no longer among the children.
+        if (currentVideoView != null && currentArticle != bestArticle) {
+            releaseCurrent();
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            View view = rvFeedsList.getChildAt(i);
+            if (view != bestArticle) {
+                pauseVideo(view);
+            }
+        }
+        // Does nothing when no video reaches its trigger height.
+        playVideo(bestArticle);
     }
 
     public static void playVideo(View view) {
